Every timed-out cached-token lookup is reported with the same fixed text, which blames the content resolver whatever the lookup was really waiting for. Let the code that sets up the timeout delivery optionally say what timed out, and have that text appear in the report, so tracking can tell slow steps apart. Callers that give no text must keep today's wording.

The timeout block passes the literal "timeout querying content resolver" to reportCachedTokenResult, next to the code of TIMEOUT_ERROR. Nothing the block captures can influence that text: the constructor takes the two booleans, the version id, the start time, the callback, the tag and the completion, and none of them says what the lookup was doing. The sentence is therefore a guess made here, although only the code that starts the lookup can know which step is pending.

I want the message to be one more captured value, with the present sentence as its default. Deriving it from isGetAll or isRedirected would be possible, but those flags describe the kind of lookup and not the step that stalled, so that would swap one guess for another. A separate error code per step is worse still, because whatever reads the reports probably groups on the timeout code. Free text beside an unchanged code adds detail without disturbing that.

CachedTokenInfoFetcher already constructs this block without any message, so the existing parameter list has to stay valid. I keep that constructor and let it delegate to a wider one with the default text. The new parameter sits just before the completion, which keeps the completion last as it is now. The two constructors differ in parameter count, so a call cannot be ambiguous between them. The default lives in a private constant, since no caller needs to name it: leaving the argument out is how one asks for it.

The easy thing to miss is create. It builds a new instance from the captured fields, and if it kept using the shorter constructor, a custom message would silently fall back to the default on the copy. The code would compile and the original object would hold the right text, yet the report would be wrong. So create has to hand the message on through the wider constructor. A null message is passed along as given and not turned into the default.

Take a lookup that stalls while a token is being validated. Under the present lines the report says "timeout querying content resolver", and the caller has no way to alter that. Under the new lines a caller that supplies "timeout validating token" gets exactly that in the report, while one that supplies nothing still gets "timeout querying content resolver". The account count of 0, the elapsed time, the error code and the null launch-ahead value stay the same in both cases. A test should pin the default text through the existing constructor, and a custom text on an instance obtained from create and not only on the one built directly, because the copy is where the value could be lost. Passing a more precise message from the fetcher is a separate step, and which steps deserve their own wording still has to be checked there.

@@ -26,9 +26,22 @@
     public final long startMillis;
     public final Function1<TokenInfo3, Unit> callback;
     public final String tag;
+    // Text sent with the timeout report. It says what the lookup was waiting for when time ran out.
+    public final String timeoutMessage;
 
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "timeout querying content resolver";
+
+    // Reports the timeout with the default message.
     public CachedTokenTimeoutDelivery(boolean isGetAll, String versionId, boolean isRedirected, long startMillis,
             Function1<? super TokenInfo3, Unit> callback, String tag, CoroutineContinuation<? super CachedTokenTimeoutDelivery> completion) {
+        this(isGetAll, versionId, isRedirected, startMillis, callback, tag, DEFAULT_TIMEOUT_MESSAGE, completion);
+    }
+
+    // Reports the timeout with a message chosen by the caller, for example when the lookup was
+    // waiting for something other than the content resolver.
+    public CachedTokenTimeoutDelivery(boolean isGetAll, String versionId, boolean isRedirected, long startMillis,
+            Function1<? super TokenInfo3, Unit> callback, String tag, String timeoutMessage,
+            CoroutineContinuation<? super CachedTokenTimeoutDelivery> completion) {
         super(2, (CoroutineContinuation) completion);
         this.isGetAll = isGetAll;
         this.versionId = versionId;
@@ -36,11 +49,13 @@
         this.startMillis = startMillis;
         this.callback = (Function1<TokenInfo3, Unit>) callback;
         this.tag = tag;
+        this.timeoutMessage = timeoutMessage;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> completion) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) (new CachedTokenTimeoutDelivery(this.isGetAll, this.versionId, this.isRedirected, this.startMillis, this.callback, this.tag, (CoroutineContinuation) completion));
+        // The message must be copied too, or the new instance would report the default one.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) (new CachedTokenTimeoutDelivery(this.isGetAll, this.versionId, this.isRedirected, this.startMillis, this.callback, this.tag, this.timeoutMessage, (CoroutineContinuation) completion));
     }
 
     @Override
@@ -60,7 +75,7 @@
         // out of the JSON.
         OneTapLoginTokenUtils.reportCachedTokenResult(this.isGetAll,
                 0, this.versionId, this.isRedirected, System.currentTimeMillis() - this.startMillis,
-                LoginErrorCode.TIMEOUT_ERROR.getErrorCode(), "timeout querying content resolver",
+                LoginErrorCode.TIMEOUT_ERROR.getErrorCode(), this.timeoutMessage,
                 null);
         // The callback runs only after the report, so tracking does not depend on the callback
         // succeeding.
